Image thumbnails from the document provider are not thumbnails at all. A request for one returns the whole file, however small a size the caller asks for, and query results never say that images have thumbnails, so clients have little reason to ask. Make image documents report thumbnail support, and return a picture of at most double the requested size, upright and with transparency kept, for both local and storage SDK files. Images already that small, files that cannot be decoded, non-images and requests without a usable size should still get the full content. Cancelling should be honoured while an image thumbnail is being prepared.

The thumbnail method parses the id and then chooses between two branches on the flag. The flagged branch opens a pipe on the storage source and wraps it in an AssetFileDescriptor. The other opens the local file read-only. Both hand over the whole content from offset 0 with unknown length, as the comment there says, and neither consults sizeHint. A client that wants a 256 by 256 tile of a 4000 by 3000 photo therefore receives every byte of the photo and has to shrink it by itself.

The second half of the gap is in the metadata. For anything that is not a directory, the flags are FLAG_SUPPORTS_DELETE or FLAG_SUPPORTS_WRITE. The framework uses FLAG_SUPPORTS_THUMBNAIL to tell clients that asking for a thumbnail is worthwhile, and a file browser that respects it will not ask here. Advertising the flag without scaling would invite a full transfer for each tile, and scaling without the flag would rarely be exercised, so the two belong together.

I limit both to images, decided by whether the MIME type for the path starts with "image/". FileExtensionUtils probably works from the extension alone, which keeps the check cheap enough for a query. Its result may be null for an unknown extension, so isImage treats null as not an image. Using the same helper for the flag and for the open call means that the two cannot disagree about a path.

The platform's contract for thumbnails is that a provider may return a different size but never more than double the one requested. That fits BitmapFactory's inSampleSize, which works in powers of two. I read only the bounds first, then double the sample until both sides fit within twice the hint. For 4000 by 3000 and a hint of 256 by 256 the limit is 512: samples 1, 2 and 4 are too big, since 4000 exceeds 512, 1024 and 2048, while 8 allows 4096. The result is 500 by 375. Today the same request yields the full 4000 by 3000 file.

I compare the width against the limit multiplied by the sample, rather than dividing the width by the sample. With division, a width of 4100 at sample 8 truncates to 512 and looks acceptable, although a decoder that rounds up produces 513. With multiplication, 4100 is more than 4096 and the sample moves on to 16. The limit is a Long, so a very large hint cannot overflow. A hint with a zero or negative side would keep the loop from ending sensibly, so such a hint, like a null one, takes the existing path.

A second resize to the exact hint is possible, but it costs another bitmap and buys nothing that the contract asks for. If the sample stays at 1, the picture is already within bounds and re-encoding it would only lose quality. A 400 by 300 image with the 256 hint is such a case: both sides are below 512, so the caller receives the original bytes, as now.

Decoding needs more than one pass over the data: bounds, orientation, then pixels. A local file can simply be read again, but a pipe cannot. Opening the storage source afresh for each pass would mean repeated transfers, so I copy the flagged content once into a temporary file in the cache directory and read from that. The client of a thumbnail is sent the whole content today as well, so one copy is not a heavier transfer, though it now happens before the call returns.

The same temporary file then receives the encoded thumbnail, because the pixels are in memory by that time. I considered streaming the encoded picture through a pipe, but a file gives the client a seekable descriptor and lets me notice a failed write. The file is deleted in a finally block. On Android an open descriptor keeps its data readable after the name is gone, so nothing accumulates in the cache, whether the call succeeds, fails or is cancelled.

Orientation is easy to miss. Camera photos often store the sensor's pixels plus an EXIF tag, and the whole file carries that tag to the client. A re-encoded bitmap does not, so a portrait photo would turn sideways. I read the tag and apply it through a matrix, mirrored values included. For the four values that swap the axes, the hint's width and height are swapped before the comparison. A 4000 by 3000 photo tagged for a 90 degree turn comes out as 375 by 500.

The encoding follows the bitmap: PNG if it has alpha, JPEG at quality 90 otherwise, so transparent icons do not gain a black background. A large animated GIF becomes a still of its first frame, which is reasonable for a thumbnail. HEIF files deserve a check on a device, since decoders may differ in whether they already apply the rotation.

Files that claim to be images but do not decode, such as an SVG or a damaged picture, report no positive bounds or give a null bitmap. In both cases decodeThumbnail returns null and the source is opened read-only as it is. For a flagged id that means serving the copy already made, with no second transfer. A missing local image also reports no bounds, so it reaches ParcelFileDescriptor.open and fails with FileNotFoundException, as it does at present.

Preparing the thumbnail adds I/O that can fail: copying, decoding and writing. openDocumentThumbnail may declare only FileNotFoundException, so I rewrap any IOException on the new path and keep its message. I leave the unscaled path outside that handling, so what it throws is unaffected. The cancellation signal matters more than before because the copy blocks the call. It is checked after each chunk read and once before decoding, and a cancelled request ends in OperationCanceledException. A read that is itself stuck is not interrupted.

Callers will notice four things. Image rows carry an extra flag bit. Oversized images arrive smaller and possibly in another format. Flagged images are served from a file rather than a pipe, after a wait for the copy. Cancellation can now surface as an exception. Non-images keep both their flags and the existing descriptor path.

Tests should run on a device or emulator, as they depend on real decoding. They should pin 4000 by 3000 with a 256 hint to 500 by 375, the turned variant to 375 by 500, and a 400 by 300 image to its original bytes. They should also cover a transparent PNG, a text file named with an image extension, null and zero hints, the thumbnail flag on an image and its absence on a text file, and an empty cache directory after success, failure and cancellation.

@@ -3,15 +3,20 @@
  * size and a timestamp. Each entry point starts by calling parseDocumentId. The flag picks between
  * a storage SDK source, streamed through pipes from FilePipeFactory or FileManager, and a plain
  * java.io.File path. queryDocument builds metadata from the id and the source name, while the two
- * open methods return descriptors for content. No state is kept between calls, since each call
- * creates its own factory and source.
+ * open methods return descriptors for content. Thumbnails of large images are scaled down through a
+ * temporary file in the cache directory, which is deleted before the call returns. No state is kept
+ * between calls, since each call creates its own factory and source.
  */
 package com.selnobex.tote.documentprovider
 
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.media.ExifInterface
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract.Document
@@ -49,6 +54,9 @@
 
     companion object {
         const val DOCUMENTS_AUTHORITY = "com.selnobex.tote.documentprovider.documents"
+
+        // Used for JPEG thumbnails. PNG ignores it.
+        private const val THUMBNAIL_QUALITY = 90
     }
 
 
@@ -69,6 +77,12 @@
     }
 
 
+    // Decides both whether a thumbnail is advertised and whether one is scaled
+    private fun isImage(path: String): Boolean {
+        return FileExtensionUtils.getMimeType(path)?.startsWith("image/") == true
+    }
+
+
     override fun openDocument(documentId: String, mode: String?, signal: CancellationSignal?): ParcelFileDescriptor? {
 
         return try {
@@ -141,17 +155,125 @@
         // A null id fails here with NullPointerException.
         val fileKey = parseDocumentId(documentId!!)
 
-        // Both branches return the whole content from offset 0 with unknown length. Here the local
-        // file is opened read-only.
+        // Images are scaled when the caller gives a usable size.
+        if (sizeHint != null && sizeHint.x > 0 && sizeHint.y > 0 && isImage(fileKey.path)) {
+            val thumbnail = openScaledThumbnail(fileKey, sizeHint, signal)
+            return AssetFileDescriptor(thumbnail, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+        }
+
+        // For everything else, both branches return the whole content from offset 0 with unknown
+        // length. Here the local file is opened read-only.
         return if (fileKey.flag) {
-            val filePipeFactory = FilePipeFactory()
-            val fileSource = StorageSDKFileSource.storageSDKIOSource(fileKey.path)
-            AssetFileDescriptor(filePipeFactory.openPipe(fileSource, fileKey.size), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+            AssetFileDescriptor(openStoragePipe(fileKey), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
         } else {
             val file = File(fileKey.path)
             val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
         }
+    }
+
+    private fun openStoragePipe(fileKey: FileKey) =
+            FilePipeFactory().openPipe(StorageSDKFileSource.storageSDKIOSource(fileKey.path), fileKey.size)
+
+    /**
+     * Returns a scaled copy of the image, or the image itself if it is small enough already or
+     * cannot be decoded.
+     */
+    private fun openScaledThumbnail(fileKey: FileKey, sizeHint: Point, signal: CancellationSignal?):
+            ParcelFileDescriptor {
+        try {
+            val scratch = File.createTempFile("thumbnail", null, context!!.cacheDir)
+            try {
+                // Decoding takes several passes, which a pipe does not allow, so storage SDK
+                // content is copied first.
+                val source = if (fileKey.flag) scratch else File(fileKey.path)
+                if (fileKey.flag) {
+                    copyStorageContent(fileKey, scratch, signal)
+                }
+                signal?.throwIfCanceled()
+
+                val thumbnail = decodeThumbnail(source, sizeHint)
+                        ?: return ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+
+                // The pixels are in memory now, so the copy can be overwritten.
+                val format = if (thumbnail.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val written = scratch.outputStream().use { thumbnail.compress(format, THUMBNAIL_QUALITY, it) }
+                if (!written) {
+                    throw IOException("Thumbnail could not be written")
+                }
+                return ParcelFileDescriptor.open(scratch, ParcelFileDescriptor.MODE_READ_ONLY)
+            } finally {
+                // An open descriptor stays readable after its file is deleted.
+                scratch.delete()
+            }
+        } catch (e: IOException) {
+            throw FileNotFoundException(e.message)
+        }
+    }
+
+    private fun copyStorageContent(fileKey: FileKey, target: File, signal: CancellationSignal?) {
+        ParcelFileDescriptor.AutoCloseInputStream(openStoragePipe(fileKey)).use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    signal?.throwIfCanceled()
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    // Returns null if the file is not a readable image or needs no scaling
+    private fun decodeThumbnail(file: File, sizeHint: Point): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val orientation = ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        // The orientations from ORIENTATION_TRANSPOSE upwards swap width and height.
+        val swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        // A provider may exceed the requested size, but never by more than double.
+        val maxWidth = 2L * (if (swapped) sizeHint.y else sizeHint.x)
+        val maxHeight = 2L * (if (swapped) sizeHint.x else sizeHint.y)
+        var sample = 1
+        while (options.outWidth > maxWidth * sample || options.outHeight > maxHeight * sample) {
+            sample *= 2
+        }
+        if (sample == 1) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // The encoded thumbnail carries no EXIF data, so the orientation is applied to the pixels.
+        return Bitmap.createBitmap(
+                sampled, 0, 0, sampled.width, sampled.height, orientationMatrix(orientation), true)
+    }
+
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     override fun queryChildDocuments(
@@ -192,9 +314,12 @@
                     .setNames(StorageSDKFile.FILE_NAMES.FILE_NAME, fileSource.name)
                     .generate()
             // Directories advertise child creation, and everything else advertises delete and
-            // write.
+            // write. Images also advertise a thumbnail, so that clients ask for one.
             val flags = when {
                 file.isDirectory() -> if (file.isDirectory()) Document.FLAG_DIR_SUPPORTS_CREATE else 0
+                isImage(fileKey.path) -> Document.FLAG_SUPPORTS_DELETE or
+                        Document.FLAG_SUPPORTS_WRITE or
+                        Document.FLAG_SUPPORTS_THUMBNAIL
                 else -> Document.FLAG_SUPPORTS_DELETE or
                         Document.FLAG_SUPPORTS_WRITE
             }
